The trip builder can be pre-filled from an existing trip, but each setter changes just one value. To drop the remaining waypoints, the current route segment or the intermediate destinations from a copied trip, a caller must null every related value separately. Missing one leaves a stale version, distance, traffic entry or index in the new trip. Let package code holding the concrete builder drop each of these three groups completely in one chained step. Required values, the ETA and duration to the next waypoint, and all existing setters must behave as they do now.

The builder starts either empty or pre-filled from an existing zzdm, and each setter stores one value and returns this. That is fine for filling in a trip, but awkward for taking something out of one. The comment above zzf says that passing null is how a caller clears a value copied from a source, and that works strictly one value at a time. Several of the optional values only mean something together, and nothing in the builder expresses that.

The intermediate destinations show the problem best. Suppose a source trip has three intermediate destinations, an intermediateDestinationIndex of 2 and some version. A caller copies it and sets the destinations to null. Because a setter touches only its own value, the builder then holds null destinations, an index of 2 and the old version. Nothing objects, since only the five required values are checked before a zzdi is constructed, so the new trip carries an index into a list that is gone. With clearIntermediateDestinations the same copy ends up with null for all three.

The current route segment is the larger case: the segment, its remaining distance, its version, its end point, its traffic and the traffic version make six values. Today that means six calls with null, and forgetting the one that assigns currentRouteSegmentTrafficVersion leaves a version for traffic that no longer exists. The remaining waypoints have two companions, remainingWaypointsVersion and remainingWaypointsRouteVersion. I want one method for each group, placed right after the last setter of that group so that whoever adds a related value later has a good chance of noticing it.

The tempting alternative is to make the existing setters cascade, so that zzp with null also wipes the other segment values. I reject that because it makes the result depend on call order: a caller who sets a new version first and passes a null segment afterwards would silently lose the version. It would also change what callers get from calls that are valid today. Explicit methods leave every setter as it is, and their names say that a whole group goes.

The boundaries of the groups need a decision. The ETA and the duration to the next waypoint sit near the segment, but they describe the next waypoint rather than the segment, so I leave them alone and say so in the comment. For the same reason clearing the remaining waypoints does not touch them; a caller who wants them gone can still pass null to zzv, which takes etaToNextWaypoint, and do likewise for the duration. The destination index does belong to its group, because it has nothing to point at without the list.

The required values stay out of this entirely. None of the three methods assigns tripName, the four ints or initBits, so a builder that is complete before a clear is still complete after it, and an incomplete one still throws for the same missing names. On an empty builder the methods simply assign null to values that are already null. Order works as with any setter: a segment supplied through zzp after clearCurrentRouteSegment is kept, and one supplied before it is dropped.

The setters return zzdl, and declaring these methods there would mean touching the base type and probably anything else that extends it. I keep them on zzcz and let them return zzcz, so that two clears can follow one another before the chain moves on to ordinary setters. The cost is that code holding only a zzdl cannot reach them, so the clears have to come first in a chain. zzda creates the builder with new zzcz(this), and that call is unaffected because the constructors do not change.

A test should start from a source with every optional value set, clear one group, build, and check that exactly that group is null while the other two groups, the ETA, the duration and the required values match the source. Another should clear the segment and then set a new one, to pin down that later setters win. A third should clear on an empty builder and check that building still throws. The comment at the top and the one above zzf also need a sentence each, since they currently present the individual setters as the only way to clear anything.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the 26 trip fields of a zzdm through chained setters, each of which stores one value
  * and returns this, and then builds the result in zzA. A builder starts either empty or pre-filled
- * from an existing zzdm. Five values are required. tripName counts as set when it is non-null. The
+ * from an existing zzdm. Three clear methods each set one group of related optional values back to
+ * null. Five values are required. tripName counts as set when it is non-null. The
  * four int properties are tracked by bits in initBits, because an int has no unset state. zzA
  * constructs a zzdi only when all five are present; otherwise it throws and names each one that is
  * missing.
@@ -191,7 +192,8 @@
 
   /**
    * The remaining setters accept null and store it as given, which also lets a caller clear a
-   * value copied from a source.
+   * value copied from a source. Each one clears only its own value; the clear methods below drop a
+   * value together with the ones that describe it.
    */
   @Override
   public final zzdl zzf(TerminalLocation pickupPoint) {
@@ -257,6 +259,17 @@
     return this;
   }
 
+  /**
+   * Drops the remaining waypoints together with both of their versions. Like the other clear
+   * methods, it returns zzcz rather than zzdl, so that several clears can be chained.
+   */
+  public final zzcz clearRemainingWaypoints() {
+    remainingWaypoints = null;
+    remainingWaypointsVersion = null;
+    remainingWaypointsRouteVersion = null;
+    return this;
+  }
+
   @Override
   public final zzdl zzp(zzfu currentRouteSegment) {
     this.currentRouteSegment = currentRouteSegment;
@@ -290,6 +303,21 @@
   @Override
   public final zzdl zzu(zzazr currentRouteSegmentTrafficVersion) {
     this.currentRouteSegmentTrafficVersion = currentRouteSegmentTrafficVersion;
+    return this;
+  }
+
+  /**
+   * Drops the current route segment together with its remaining distance, version, end point,
+   * traffic and traffic version. The ETA and duration to the next waypoint are kept, because they
+   * describe the waypoint and not the segment.
+   */
+  public final zzcz clearCurrentRouteSegment() {
+    currentRouteSegment = null;
+    currentRouteSegmentRemainingDistance = null;
+    currentRouteSegmentVersion = null;
+    currentRouteSegmentEndPoint = null;
+    currentRouteSegmentTraffic = null;
+    currentRouteSegmentTrafficVersion = null;
     return this;
   }
 
@@ -316,6 +344,17 @@
     return this;
   }
 
+  /**
+   * Drops the intermediate destinations together with their version and the index, which has
+   * nothing to point at without them.
+   */
+  public final zzcz clearIntermediateDestinations() {
+    intermediateDestinations = null;
+    intermediateDestinationsVersion = null;
+    intermediateDestinationIndex = null;
+    return this;
+  }
+
   @Override
   public final zzdl zzy(zzfw vehicleLocation) {
     this.vehicleLocation = vehicleLocation;
